The recommendation overlay appears at full strength on its very first frame, and the first press closes it. Closing also records the recommendation as done and saves the settings, so a stray tap, or a press that lands just as the overlay opens, dismisses it for good before anyone has read it.

The overlay should fade in over a short time and ignore presses until it is fully shown. The arrow should appear only then, as a sign that a press will now close the screen. Callers should be able to choose how long the fade lasts, and a length of zero should keep today's instant behaviour. Existing callers keep working unchanged and get the fade by default.

Today myPaint fills the whole draw area with a fixed `new Color2(0, 0, 0, 180)`. It then draws the owner layer, the text lines in `Color2.WHITE` and the arrow cursor, all at full strength from the first painted frame. mousePressed calls finish() on every press, with no condition at all. finish() writes "recommend_other_games_done" and saves the settings. The title scene forwards its presses straight into the screen. So nothing stands between the overlay appearing and the recommendation being marked done for good. A press that happens to arrive right after the screen is built closes it, and the player never sees the text again.

What I want is a short fade-in. The dimming and the text ramp up from transparent to their current strength, and presses are swallowed until the ramp is finished. The arrow is held back until the fade ends. That way it shows the moment the screen starts to accept a press, which ties the visual cue to the behaviour. Everything that finish() does stays exactly as it is. The saved setting name and its meaning are untouched, because saved data rests on them.

For the timing I keep my own counter, fadeCount, instead of reusing the inherited mCount. myRun only uses mCount to catch the first frame of phase 0, and I would rather not depend on how the base class counts or resets it. fadeCount is set to zero in mySetPhase. That method is where the screen sets up its per-phase state, and it runs from myInit through setPhase(0) during init(). myRun increments fadeCount until it reaches fadeFrames and stops there, so the value never grows without bound. The fade is measured in frames, not milliseconds, because myRun is the only clock this screen has, and the arrow already animates per frame through advanceFrame().

The length becomes a constructor option. The existing one-argument constructor delegates to a new two-argument constructor and passes a public default of 20 frames. The title scene, which builds the screen with `new RecommendScreen(this.helpButton)`, keeps compiling and gets the fade without any change. The new constructor clamps negative values to zero with Math.max. It also assigns fadeFrames before calling init(), because init() reaches mySetPhase and the paint and press paths read the field. A caller who wants the old instant overlay passes zero.

Two small private helpers keep the checks in one place. isFadeComplete() returns `fadeCount >= fadeFrames`. fadeAlpha(full) returns full once the fade is complete, and `full * fadeCount / fadeFrames` before that. The division cannot hit zero: when fadeFrames is zero, isFadeComplete() is already true, because fadeCount starts at zero, so the division is never reached. The intermediate product stays tiny, 255 times at most the frame count, so int overflow is no concern for any sensible length. The dimming strength of 180 moves into a named constant so the paint code and the fade read the same value.

In myPaint the dim fill uses `new Color2(0, 0, 0, fadeAlpha(DIM_ALPHA))`. The text colour becomes `new Color2(255, 255, 255, fadeAlpha(255))`, the same four-argument constructor the file already uses for the dimming. At full strength that is opaque white, which is probably what Color2.WHITE is, so a finished fade looks as it does today. The owner layer is still drawn every frame, because GameLayer.draw takes no alpha and the owner is what the arrow points at. The arrow is drawn only once isFadeComplete() is true. advanceFrame() keeps running during the fade, so the arrow simply appears somewhere in its animation cycle.

In mousePressed an unfinished fade returns true without calling finish(). The press is still reported as handled, as every press is today, so whatever the caller does with the result does not change. Once the fade is complete, the method behaves exactly as now: any press anywhere calls finish(). I update the comment there and the file header, which both currently say that any press closes the screen. That is no longer true during the fade.

I considered gating presses on mCount alone, with no visual change. That would leave the player tapping an overlay that looks ready and does nothing, which feels broken. Tying the gate to a visible fade and to the arrow appearing explains the pause. I also considered closing only when the next button is pressed. But this file has no way to test whether a press hits a widget, and that would change the dismiss-anywhere behaviour the screen is built around.

A worked case with the default of 20 frames: five frames in, fadeCount is 5. The dimming alpha is 180 × 5 / 20 = 45, the text alpha is 255 × 5 / 20 = 63, the arrow is not drawn, and a press returns true without storing the done setting. At fadeCount 20 the dimming is back at 180, the text is fully white, the arrow shows and the next press calls finish(). Under the present lines, the same press five frames in would already have closed the screen and saved "recommend_other_games_done".

A second case, with fadeFrames passed as 0 or as a negative number clamped to 0: isFadeComplete() is true from the start, the dimming is 180, the text is opaque white and the arrow is drawn at once. A first press closes the screen, which matches today's behaviour. The one difference is that the text colour is built from components and no longer comes from the shared constant.

A test should pin down the following. With a positive length, presses before fadeCount reaches fadeFrames do not call finish() and leave the setting unwritten. The first press after the fade does call finish(). With length zero, the first press closes immediately. The alpha from fadeAlpha rises steadily to exactly 180 and 255 and never goes past them, because myRun stops counting at fadeFrames. The one-argument constructor should also be checked to produce the default length.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed overlay that redraws the owner layer above the dimming, prints a multi-line
- * recommendation text above it and animates an arrow cursor pointing at it. Any press closes the
- * screen, and closing stores a done setting and saves the settings.
+ * recommendation text above it and animates an arrow cursor pointing at it. The dimming and the
+ * text fade in over a number of frames and presses are ignored until the fade is complete; the
+ * arrow appears only then. After that any press closes the screen, and closing stores a done
+ * setting and saves the settings.
  */
 package app.purchase;
 
@@ -16,6 +18,14 @@
 
 public class RecommendScreen extends BaseScreen {
 
+    /** Frames the overlay takes to fade in when no length is given. */
+    public static final int DEFAULT_FADE_FRAMES = 20;
+
+    /** Alpha of the dimming once the fade is complete. */
+    private static final int DIM_ALPHA = 180;
+
+    private int fadeFrames;
+    private int fadeCount;
     private StandardButton nextButton;
     private GameLayer owner;
     private String[] lines;
@@ -26,8 +36,28 @@
     private GameScene2 game;
 
     public RecommendScreen(GameLayer owner) {
+        this(owner, DEFAULT_FADE_FRAMES);
+    }
+
+    /**
+     * @param fadeFrames frames the overlay takes to fade in; presses are ignored until then.
+     *                   Zero or less shows the overlay at once and accepts the first press.
+     */
+    public RecommendScreen(GameLayer owner, int fadeFrames) {
         this.owner = owner;
+        this.fadeFrames = Math.max(0, fadeFrames);
         init();
+    }
+
+    private boolean isFadeComplete() {
+        return fadeCount >= fadeFrames;
+    }
+
+    private int fadeAlpha(int full) {
+        if (isFadeComplete()) {
+            return full;
+        }
+        return full * fadeCount / fadeFrames;
     }
 
     @Override
@@ -39,7 +69,12 @@
 
     @Override
     public boolean mousePressed(double x, double y, int type) {
-        // Every press closes the screen, wherever it lands.
+        // Presses are ignored until the fade-in is complete, so a press that arrives as the
+        // screen opens cannot close it before the text has been shown.
+        if (!isFadeComplete()) {
+            return true;
+        }
+        // Every later press closes the screen, wherever it lands.
         finish();
         return true;
     }
@@ -58,20 +93,23 @@
 
     @Override
     protected void myPaint(GameCanvas canvas) {
-        canvas.setColor(new Color2(0, 0, 0, 180));
+        canvas.setColor(new Color2(0, 0, 0, fadeAlpha(DIM_ALPHA)));
         canvas.fillRect(0, 0, drawWidth + 1, drawHeight + 1);
 
         ownerView.draw(canvas);
 
         {
-            canvas.setColor(Color2.WHITE);
+            canvas.setColor(new Color2(255, 255, 255, fadeAlpha(255)));
             canvas.setFont(font);
             int y = listY;
             for (int i = 0; i < lines.length; i++) {
                 canvas.drawString(lines[i], 80, y + 28 * i);
             }
         }
-        menu.draw(canvas);
+        // The arrow shows once presses are accepted.
+        if (isFadeComplete()) {
+            menu.draw(canvas);
+        }
     }
 
     @Override
@@ -81,11 +119,15 @@
             drawWidth = game.getBaseDrawWidth();
             drawHeight = game.getBaseDrawHeight();
         }
+        if (fadeCount < fadeFrames) {
+            fadeCount++;
+        }
         menu.advanceFrame();
     }
 
     @Override
     protected void mySetPhase(int mode) {
+        fadeCount = 0;
         ownerView = owner;
         lines = AppHolder.getStrings().get("recommend_other_games").split("\n");
         // Lines are 28 px apart and end 60 px above the owner: for 3 lines and an owner y of 300,
